The location map draws the stored city, the Kaaba and a geodesic stroke between them, but the camera only centres on the city and the zoom is never chosen. For a distant city the Kaaba can lie off screen, and for a nearby one the two markers crowd together. When the map opens, it should show the whole route, including the part that curves beyond its two ends, as large as fits and as far as the map can zoom out. The my-location button should bring back that same view instead of only recentring on the city.

The purpose of this screen is the line from the user's city to the Kaaba. The permission callback places both markers and the stroke, yet the only camera call there is `CameraUpdateFactory.newLatLng(cityLatLng)`. That update changes the camera target and leaves the zoom as it is. Whatever zoom the map starts with therefore decides whether the user sees the route or only the first part of it.

The my-location button has the same limit. `onMyLocationButtonClick` issues the same `newLatLng` update and returns true, so the click is consumed. A user who has zoomed into a street and taps the button gets the city in the centre at street zoom, with the other end of the line still far away. Opening the screen and tapping the button should lead to the same view, so I want one function that both places call.

Take Jakarta, at about latitude -6.2 and longitude 106.8, and assume the `AngleCalculator` constants hold the usual Kaaba position of about 21.4 and 39.8. Today the target is Jakarta itself, and the Kaaba lies 67 degrees of longitude to the west. At a zoom where a phone shows roughly 127 degrees across, only about 63 of them are west of the centre, so the Kaaba marker is just off screen. With the new framing, the bounds run from about -6.2 to 21.4 in latitude and 39.8 to 106.8 in longitude. The target moves to the middle of that box, and both ends are in view.

Medina shows the opposite problem. At about 24.5 and 39.6 it is only some three degrees from the Kaaba, so at a world-level zoom the two markers nearly cover each other. Fitting the camera to the route zooms in until those three degrees fill the available space. A fixed zoom value could not serve both cities, which is why I derive the zoom from the route rather than pass a constant to `newLatLngZoom`.

The obvious way is a `LatLngBounds` built from the two end points, but the stroke is geodesic and can leave that box. From New York, at about 40.7 and -74.0, the great circle climbs to roughly 50 degrees north before it descends towards Mecca. A box around the two ends stops at 40.7, so the top of the curve could be cut off. I therefore include points along the great circle in the bounds as well as the two ends.

The points come from spherical interpolation between the two positions, in a private `greatCirclePoints` function. It takes 32 segments, which gives 33 points with both ends included. The highest sample can miss the true peak of the arc by a small amount, but the padding around the bounds is far larger than that. The function needs only `Math`, so it brings in no new dependency.

The order of the points also matters for longitude. `LatLngBounds.Builder.include` extends the box in whichever direction is shorter for each new point. When neighbouring points are close together and arrive in route order, the box follows the line even when it crosses the 180 degree meridian. Taking the minimum and maximum longitude by hand would produce a box around the wrong side of the globe in that case.

The interpolation divides by the sine of the angle between the two positions, which is zero when they coincide and close to zero when they are opposite each other on the globe. Below 1e-6 the function returns just the two ends, so no NaN reaches the map. If the stored city has exactly the Kaaba's coordinates, the box is a single point and the camera goes to its closest zoom there. I accept that, because there is no route to show. The cosine is also clamped to the range -1 to 1, because rounding could otherwise push it slightly outside what `acos` accepts.

The two-argument `newLatLngBounds` overload throws if the map has not been laid out yet, and `onMapReady` does not promise that layout is finished. Waiting for the map-loaded callback would avoid the exception, but that callback depends on tiles rendering and may come late on a poor connection. I use the overload that takes a width and height instead. The size comes from the fragment's view when it is positive and otherwise from the display metrics. The fallback is probably a little taller than the real map area, since the screen also has a back label, and the padding absorbs some of that difference.

The padding is 48 dp, converted with the display density, so it is 144 pixels at density 3. On a map 1080 pixels wide that leaves 792 pixels for the route, which gives the marker icons room at the edges. There is one limit I cannot remove: the map has a minimum zoom. For a very long route on a narrow phone the ends may still fall outside the screen, but the view is then centred on the route rather than on one end of it.

Both callers need the two positions, while `qiblaLatLng` is currently a local in the callback and `cityLatLng` is a `lateinit` field assigned there. I make both lazy properties, with `cityLatLng` read from `user` and `qiblaLatLng` from the constants. The markers keep using the same names and get the same coordinates. The comment that explains why the assignment must come before a click goes away together with the ordering it describes.

The permission flow stays as it is: the drawing and the first camera move still happen in the callback, and the my-location layer still depends on `granted`. The button still returns true, so the map does not jump to the device location. Its visible difference is that it now resets the zoom, and a bounds update also sets bearing and tilt back to zero. `LocationFragment` opens this activity by class alone and a Robolectric test builds it the same way, so neither has anything to adapt. The header and the KDoc on the button both speak of centring on the city, so they have to change too.

A test should pin down the geometry first. For Jakarta, the bounds should contain both ends and be no larger than the box they span, apart from rounding. For New York, the northern edge should be near 50 rather than 40.7. Identical positions should give finite coordinates. On a device I would check that the first view and the view after a button tap match once the map is laid out, including after the user has zoomed and rotated the map by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google map with markers for the stored user's city and the Kaaba, joined by a green
- * geodesic stroke, with the camera centered on the city. initView puts a SupportMapFragment into
+ * geodesic stroke, with the camera framing the whole route. initView puts a SupportMapFragment in
  * the layout and asks it for the map. onMapReady then requests fine-location permission, and its
  * subscription callback does all the drawing whether or not permission is granted. Only a grant
- * turns on the my-location layer, whose button this activity handles by recentering on the city.
+ * turns on the my-location layer, whose button this activity handles by framing the route again.
  */
 package com.jalderix.muslim.ui.location.map
 
@@ -13,12 +13,14 @@
 import com.base.library.rxPermissions.RxPermissions
 import com.base.share_data.ShareSparse
 import com.base.share_data.user.User
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.pelnotia.time.muslim.R
@@ -29,7 +31,8 @@
  */
 class LocationMapActivity : BaseActivity(), GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {
     private lateinit var mMap: GoogleMap
-    private lateinit var cityLatLng: LatLng
+    private val cityLatLng: LatLng by lazy { LatLng(user.lat, user.lng) }
+    private val qiblaLatLng: LatLng by lazy { LatLng(AngleCalculator.KAABA_LAT, AngleCalculator.KAABA_LNG) }
     /**
      * Read lazily on first use, which is the back label in initView. The cast throws if the stored
      * value is not a User, and that same instance later supplies the marker title and coordinates.
@@ -59,6 +62,21 @@
         mapFragment.getMapAsync(this)
     }
 
+    /**
+     * Camera update that fits the whole geodesic from the city to the Kaaba. The size is passed
+     * explicitly because the overload without it throws until the map has been laid out.
+     */
+    private fun routeCameraUpdate(): CameraUpdate {
+        val bounds = LatLngBounds.Builder()
+        greatCirclePoints(cityLatLng, qiblaLatLng).forEach { bounds.include(it) }
+
+        val metrics = resources.displayMetrics
+        val width = mapFragment.view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapFragment.view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (ROUTE_PADDING_DP * metrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -70,16 +88,6 @@
                         mMap.setMyLocationEnabled(true)
                         mMap.setOnMyLocationButtonClickListener(this@LocationMapActivity)
                     }
-
-                    // Set in the same callback that enables the location button, so a later click
-                    // that reads it in onMyLocationButtonClick finds it already assigned.
-                    cityLatLng = LatLng(
-                            user.lat,
-                            user.lng)
-
-                    val qiblaLatLng = LatLng(
-                            AngleCalculator.KAABA_LAT,
-                            AngleCalculator.KAABA_LNG)
 
                     //城市标记
                     mMap.addMarker(MarkerOptions()
@@ -94,8 +102,8 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qibla_img))
                     )
 
-                    //当前位置
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(cityLatLng))
+                    //显示城市到麦加的完整路线
+                    mMap.moveCamera(routeCameraUpdate())
 
                     //城市到麦加画线
                     mMap.addPolygon(PolygonOptions()
@@ -113,10 +121,44 @@
 
     /**
      * Returning true consumes the click, so the map does not move to the device location by
-     * default and the camera returns to the stored city instead.
+     * default and the camera frames the whole route again instead.
      */
     override fun onMyLocationButtonClick(): Boolean {
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(cityLatLng))
+        mMap.moveCamera(routeCameraUpdate())
         return true
     }
+
+    /**
+     * Evenly spaced points on the great circle from start to end, in order and with both ends
+     * included. The arc can bulge past the box spanned by its ends, so the ends alone would not
+     * be enough to frame it.
+     */
+    private fun greatCirclePoints(start: LatLng, end: LatLng): List<LatLng> {
+        val lat1 = Math.toRadians(start.latitude)
+        val lng1 = Math.toRadians(start.longitude)
+        val lat2 = Math.toRadians(end.latitude)
+        val lng2 = Math.toRadians(end.longitude)
+
+        val cosAngle = Math.sin(lat1) * Math.sin(lat2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)
+        val angle = Math.acos(cosAngle.coerceIn(-1.0, 1.0))
+        val sinAngle = Math.sin(angle)
+        // Coinciding or opposite ends define no single arc, and would divide by zero below.
+        if (sinAngle < 1e-6) return listOf(start, end)
+
+        return (0..ROUTE_SEGMENTS).map { step ->
+            val fraction = step.toDouble() / ROUTE_SEGMENTS
+            val startWeight = Math.sin((1 - fraction) * angle) / sinAngle
+            val endWeight = Math.sin(fraction * angle) / sinAngle
+            val x = startWeight * Math.cos(lat1) * Math.cos(lng1) + endWeight * Math.cos(lat2) * Math.cos(lng2)
+            val y = startWeight * Math.cos(lat1) * Math.sin(lng1) + endWeight * Math.cos(lat2) * Math.sin(lng2)
+            val z = startWeight * Math.sin(lat1) + endWeight * Math.sin(lat2)
+            LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)))
+        }
+    }
+
+    companion object {
+        private const val ROUTE_SEGMENTS = 32
+        private const val ROUTE_PADDING_DP = 48
+    }
 }
